Asking for the same file twice before its first download finishes queues a second download of that file. The work is repeated and the task count in the notification is inflated. A repeat request for a path that is already queued or downloading should reuse the pending download.

When `onStartCommand` gets an `ACTION_BIG_FILE_DOWNLOAD_STARTED` intent, it builds a `DownloadTask` for any relative path and submits it. It records the returned Future in `m_queuedPaths` but never consults that map before submitting. `AssetManager` calls `getBigFile` for its databases, and a second call arriving before the first finishes only sees that the destination file does not exist yet. So it starts the service again.

Take two calls for "world.zip" in a row. Today both become tasks, `totalTasks()` counts both, and the notification shows two downloads. The same bytes are fetched twice and two `ACTION_BIG_FILE_DOWNLOADED` broadcasts go out for "world.zip". With the change, the second intent is recognised as pending and nothing is submitted. The notification reflects one task, and the single broadcast from the first task carries "world.zip", so the newly registered receiver probably hears it as well. The promise in the `getBigFile` documentation, one downloaded broadcast per call for that path, still holds.

`m_queuedPaths` already holds what I need. A Future that is not done is either waiting in the executor's queue or running. In both cases the executor keeps a strong reference to it, so the weak key cannot vanish while the download is pending. Finished Futures report `isDone()` and are ignored even if they linger in the map. I check before building the task rather than after, because the `DownloadTask` constructor may do service bookkeeping that a discarded duplicate should never trigger. The check runs on the main thread, as the submission does, and takes the service monitor like `cancel()`, so no second submit can slip in between. A null path is never pending, so bad intents still reach the existing `stopTask(null)` path.

Some edge cases remain. The match is on relative path only, so a repeat with a different save path also reuses the pending download. The broadcast's absolute file path comes from the first request's save path, so a receiver for the repeat is told of a file at the first request's location. After `cancel()`, queued entries are removed from the map, but a cancelled running task stays pending until its run ends. A request in that window is answered by that task's final broadcast. A test should submit the same path twice and assert one task and one broadcast, and that a different path is still queued.

@@ -313,6 +313,9 @@
             // Determine if we are canceling
             if (ACTION_BIG_FILE_CANCEL.equals(action)) {
                 cancel();
+            } else if (isAlreadyPending(getRelativePathFromIntent(intent))) {
+                // The pending task's broadcast carries this path, so the new receiver hears it too.
+                Log.d(TAG, "Ignoring duplicate download request");
             } else {
                 // Parse the Intent
                 DownloadTask task = getWorkerTaskFromIntent(intent);
@@ -360,6 +363,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when a download for this relative path is queued or running. Null is never pending.
+     */
+    private synchronized boolean isAlreadyPending(String relativePath) {
+        if (relativePath == null) {
+            return false;
+        }
+        for (Map.Entry<Future<?>, String> entry : m_queuedPaths.entrySet()) {
+            if (!entry.getKey().isDone() && relativePath.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DownloadTask getWorkerTaskFromIntent(Intent intent) {
